Clicking a reply under a root comment records the row number from when that row was last bound. If root comments are inserted or removed above it without a rebind, index points at the wrong comment. It should identify the clicked reply's actual root at click time.

The reply listener sets index = position, where position is the argument convert receives for that bind. The value is frozen into the listener. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so a row can sit at a new place while its listener still holds the old number. The fragments read this value back as commentsRootBeanArrayList.get((int) commentsAdapter.index), so a stale number selects another root comment, or runs past the end after a removal.

Take roots A, B and C bound at 0, 1 and 2. If a new root is inserted at the top and only the insertion is notified, C sits at 3, but a click on one of its replies still stores 2, which is now B. Looking C up at click time stores 3. If A is removed instead, C is at 1, while the present line stores 2 in a list of two items and the get call throws. With the lookup, index becomes 1. When nothing has moved, both ways give the same number.

The listener already captures data, the root bean itself, and that stays correct however rows shift. Callers pass the adapter the same list they later index, so I keep a reference to that list and search it for the bean. I compare by identity rather than with indexOf, because I don't want the result to depend on how the bean defines equality. Asking the holder for its adapter position is another route, but it can report no position while a full refresh is pending, whereas the list gives the number callers actually need.

If the bean is not in the list, for example because its contents have just been replaced, I keep the bound position, so that case behaves as it does today. The comment calling position the captured root row needs rewording. A test should bind a row, insert and then remove a root above it without rebinding, click a reply and check that index leads back to the same bean. Whether the fragments notify single insertions today still has to be checked.

@@ -36,10 +36,25 @@
     public long index;
     private User user;
     private CommentsBrachApi commentsBrachApi;
+    private List<CommentsRootBean> rootList;
 
     public CommentsAdapter(List<CommentsRootBean> dataList, User user, Context mContext) {
         super(dataList, mContext);
         this.user = user;
+        this.rootList = dataList;
+    }
+
+    /**
+     * Finds where the root comment is in the list now. Rows that only shift are not bound again, so
+     * the bound position can be out of date; it is used only when the list no longer holds the root.
+     */
+    private int findRootPosition(CommentsRootBean root, int boundPosition) {
+        for (int i = 0; i < rootList.size(); i++) {
+            if (rootList.get(i) == root) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     @Override
@@ -88,12 +103,12 @@
             tv_commentnumber.setText(data.getShowName() + data.getCommentBranchNumByRootId() + " 条回复");
         }
 
-        // In the nested list, i is the reply's index in this root's branch list, and position is
-        // the root row captured from this convert call.
+        // In the nested list, i is the reply's index in this root's branch list. The root's own row
+        // is looked up on each click, since position may be stale by then.
         itemCommentsAdapter.setOnItemClickListener(R.id.item_branchroot, new ItemClickListener() {
             @Override
             public void onItemClicked(View view, int i) {
-                index = position;
+                index = findRootPosition(data, position);
                 CommentsBarchBean commentsBarchBean = data.getCommentsBarchBeanArrayList().get(i);
                 CommentsBranchManager.getInstance().onStatuesChange(commentsBarchBean);
 
